The end-to-end tests say little about how tier one handles its fuel. They show one coal shared by two lanes, and progress cooling when that coal runs out. They never show:
- a lane with no fuel staying still,
- a second coal in the slot taking over when the first is spent,
- coal sitting idle when nothing cooks,
- tier two leaving coal untouched.

The hopper test also checks only one side face, and the menu test never tops up a fuel stack. I want these behaviours pinned down through real ticks so a regression in fuel handling fails a test.

Most of the fuel coverage sits in two tests. tierOneLanesShareOneBurnTimeOverWorldTicks puts one coal in the fuel slot and two stacks of raw iron in lanes 0 and 3, then runs 200 ticks. It shows the coal leaves the slot and burnTime ends at 1600 - 2 * 200. progressCoolsOffWhenFuelRunsOutMidCook fills all five lanes and gives them a single coal. After 320 ticks burnTime is 0 and lane 0 sits at cookTime 120. Two more ticks bring it to 116 and turn the block unlit.

Both tests start with coal already in the slot, and both run on exactly one coal. Nothing checks the case where lanes have raw items but the slot is empty. Nothing checks the more ordinary case where the slot holds more than one coal and the smelter should burn straight on. The cooling test proves progress decays when fuel is gone. It cannot show that progress does not decay when more fuel is available.

The first new test covers the empty fuel slot on tier one. It puts two raw iron in input 0 and runs 200 ticks, the same span in which the first test finishes an item per lane. The expected outcome:
- input 0 still holds 2,
- output 0 is empty,
- cookTime(0) and burnTime() are both 0,
- LIT is false.

It then drops one coal in and runs another 200 ticks. Under the rule the first test already pins down, a single active lane should finish one item and leave 1600 - 200 in burnTime. So the test reads as a lane that waits and then starts. A lane that somehow cooked without fuel would fail the first half. A lane that stayed stuck after fuel arrived would fail the second.

The second new test covers idle fuel. One coal goes in, no inputs, and the test runs 20 ticks. The coal should still be there with burnTime 0 and the block unlit. The cooling test speaks of five active lanes drawing 5 a tick, which suggests the draw is per active lane. A smelter with no active lane should therefore not light at all, rather than consuming coal just to burn nothing. Both tests sit right after the first tier-one test, next to the behaviour they extend.

The refuelling test mirrors the cooling test on purpose. It uses five lanes of four raw iron each, but two coal instead of one. From the cooling test I know the first coal is spent after 320 ticks, with lane 0 at 120 on its second item. I run 330 ticks.

If the second coal takes over without a gap, lane 0 just keeps counting to 130, and output 0 holds the one item finished at tick 200. The fuel slot is empty and the block is still lit. If the smelter went unlit even for one tick, the cooling rule would pull progress down by 2, and 130 would not be reached.

I cannot pin burnTime to one exact value. I do not want to bake in whether the fresh coal is taken in the same tick the old one hits 0 or on the next tick. Either way at most eleven ticks of draw at 5 a tick have come off the fresh 1600. So I assert burnTime() is at least 1600 - 5 * 11 and below 1600. That is exact enough to catch a coal that never ignited, or one burned at the wrong rate, without guessing the ordering inside a tick.

fuellessTiersSmeltOverWorldTicks shows tier two and three smelting with no fuel. It does not show tier two ignoring fuel that happens to be there. The comparator test already puts 64 coal in a tier-two fuel slot and says tier two needs none, so a coal in that slot is a realistic state. I add one coal to the tier-two smelter before the ticks, and assert it is still a single coal after the full 200. This costs two lines and catches a tier-two smelter that wrongly burns fuel it does not need.

The hopper test checks only field_11039 for the side faces, while its comment speaks of "the tested side face". A smelter can face any of four ways, and a hopper feeding fuel from behind or from either flank is the normal setup. A mapping that only got one side right would pass today. I replace the single assertion with a loop over field_11043, field_11035, field_11034 and field_11039, each expecting {0}, and reword the comment to say all four side faces.

I also add a refusal: raw iron offered to slot 0 from the west must give false from method_5492. The test already shows the item check on an input slot, which refuses coal and takes raw iron. The mirror case on the fuel slot belongs beside it. I leave out any claim that method_5492 refuses an input slot from a side face. The existing lines only show the item check, and a face check there is probably the hopper's job via method_5494, not this method's.

In the menu test, the quick moves route one coal stack and one raw-iron stack, each into an empty slot. Merging into a partly filled fuel slot is the case a player actually hits when topping up. So I put a second stack of 16 coal in hotbar slot 2, which is handler slot 40 by the same counting the comment gives. One more quick move on it should leave 32 in the fuel slot, and the player's inventory still ends empty.

The comment about handler slot numbering has to change with this, because it names only 38 and 39 as the first two hotbar slots. The existing 16 check becomes 32. The raw-iron check of 10 in input 0 and the empty-inventory check stay as they are.

Alternatives the file suggests, and why I skip them:
- Extending tierOneLanesShareOneBurnTimeOverWorldTicks to run past 1600 with more coal would make one test carry two stories. It would also need far more server ticks than the five-lane setup, which exhausts a coal in 320.
- Folding the refuel check into the cooling test would lose the clean contrast between one coal and two.
- Checking experience or comparator output under refuelling has nothing to do with fuel.

Each new test takes its own TestGame.site position, like every other test, so nothing overlaps. Because ticks runs the whole server, the extra smelters also tick during the other tests. They sit at separate sites and the checks only read their own block entities, so that is harmless.

Nothing outside this test class changes. No existing assertion is loosened: the side-face check grows from one face to four, and the fuel count in the menu test rises because more coal is moved in. The header comment gets refuelling and lanes waiting for fuel added to its list of covered behaviour, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives placed smelters through real server ticks and player actions to check behaviour end to
  * end: lanes sharing fuel, tiers that need none, the menu and its shift-click routing, experience
  * payout, hopper faces, comparator output, breaking and replacing with kept contents, smoke,
- * cooling, per-lane blocking, rotation and storage ownership. Every test takes a fresh position
+ * cooling, refuelling from the fuel stack, lanes waiting for fuel, per-lane blocking, rotation
+ * and storage ownership. Every test takes a fresh position
  * from TestGame.site so smelters and their drops never overlap. Time only advances through ticks,
  * which runs a whole server tick and so every block entity in the world.
  */
@@ -99,9 +100,42 @@
     }
 
     @Test
+    void tierOneLanesWaitForFuelAndStartOnceItArrives() {
+        MegaSmelterBlockEntity smelter = place(TestGame.site(), MegaSmelter.BLOCK);
+        smelter.method_5447(MegaSmelterBlockEntity.input(0), new class_1799(class_1802.field_33400, 2));
+        // With an empty fuel slot tier one has nothing to burn, so a full cook time of 200 ticks
+        // passes without the lane moving or the block lighting.
+        ticks(200);
+        assertEquals(2, smelter.method_5438(MegaSmelterBlockEntity.input(0)).method_7947());
+        assertTrue(smelter.method_5438(MegaSmelterBlockEntity.output(0)).method_7960());
+        assertEquals(0, smelter.cookTime(0));
+        assertEquals(0, smelter.burnTime());
+        assertFalse(world.method_8320(smelter.method_11016()).method_11654(MegaSmelterBlock.LIT));
+        // Once coal arrives the lane starts, and 200 further ticks finish one item while one lane
+        // draws 200 from the coal's 1600.
+        smelter.method_5447(MegaSmelterBlockEntity.FUEL_SLOT, new class_1799(class_1802.field_8713));
+        ticks(200);
+        assertEquals(1, smelter.method_5438(MegaSmelterBlockEntity.output(0)).method_7947());
+        assertEquals(1600 - 200, smelter.burnTime());
+    }
+
+    @Test
+    void coalIsNotBurnedWhileNoLaneHasAnythingToCook() {
+        MegaSmelterBlockEntity smelter = place(TestGame.site(), MegaSmelter.BLOCK);
+        smelter.method_5447(MegaSmelterBlockEntity.FUEL_SLOT, new class_1799(class_1802.field_8713));
+        // No lane is active, so nothing draws on the fuel and the coal stays in its slot.
+        ticks(20);
+        assertEquals(1, smelter.method_5438(MegaSmelterBlockEntity.FUEL_SLOT).method_7947());
+        assertEquals(0, smelter.burnTime());
+        assertFalse(world.method_8320(smelter.method_11016()).method_11654(MegaSmelterBlock.LIT));
+    }
+
+    @Test
     void fuellessTiersSmeltOverWorldTicks() {
         MegaSmelterBlockEntity two = place(TestGame.site(), MegaSmelter.BLOCK_2);
         MegaSmelterBlockEntity three = place(TestGame.site(), MegaSmelter.BLOCK_3);
+        // Tier two burns nothing, so coal left in its fuel slot must still be there when it is done.
+        two.method_5447(MegaSmelterBlockEntity.FUEL_SLOT, new class_1799(class_1802.field_8713));
         two.method_5447(MegaSmelterBlockEntity.input(0), new class_1799(class_1802.field_33400));
         three.method_5447(MegaSmelterBlockEntity.input(4), new class_1799(class_1802.field_33400, 2));
         // Tier three cooks one item in 4 ticks (see SmelterTierTest), so its two items are done
@@ -111,6 +145,7 @@
         assertTrue(two.method_5438(MegaSmelterBlockEntity.output(0)).method_7960());
         ticks(192);
         assertTrue(two.method_5438(MegaSmelterBlockEntity.output(0)).method_31574(class_1802.field_8620));
+        assertEquals(1, two.method_5438(MegaSmelterBlockEntity.FUEL_SLOT).method_7947());
     }
 
     @Test
@@ -120,16 +155,19 @@
         class_3222 player = TestGame.player("menu", pos);
         player.method_31548().method_5447(0, new class_1799(class_1802.field_8713, 16));
         player.method_31548().method_5447(1, new class_1799(class_1802.field_33400, 10));
+        player.method_31548().method_5447(2, new class_1799(class_1802.field_8713, 16));
         // An empty hand used on the top face opens the menu instead of placing anything.
         player.field_13974.method_14262(player, world, class_1799.field_8037, class_1268.field_5808, hit(pos, class_2350.field_11036));
         MegaSmelterScreenHandler handler = assertInstanceOf(MegaSmelterScreenHandler.class, player.field_7512);
         assertEquals(pos, player.lastOpeningData().method_10811());
-        // Handler slots 0 to 10 are the smelter's, then 27 main inventory slots, so 38 and 39 are
-        // the first two hotbar slots holding the coal and the raw iron; a quick move puts the coal
-        // into the fuel slot and the raw iron into the first input.
+        // Handler slots 0 to 10 are the smelter's, then 27 main inventory slots, so 38, 39 and 40
+        // are the first three hotbar slots holding coal, raw iron and more coal; a quick move puts
+        // the coal into the fuel slot, the raw iron into the first input, and the second coal
+        // stack onto the first in the fuel slot.
         handler.method_7593(38, 0, class_1713.field_7794, player);
         handler.method_7593(39, 0, class_1713.field_7794, player);
-        assertEquals(16, smelter.method_5438(MegaSmelterBlockEntity.FUEL_SLOT).method_7947());
+        handler.method_7593(40, 0, class_1713.field_7794, player);
+        assertEquals(32, smelter.method_5438(MegaSmelterBlockEntity.FUEL_SLOT).method_7947());
         assertEquals(10, smelter.method_5438(MegaSmelterBlockEntity.input(0)).method_7947());
         assertTrue(player.method_31548().method_5442());
         // The synced state only catches up after a tick.
@@ -166,13 +204,17 @@
     @Test
     void hoppersSeeInputsOnTopOutputsBelowAndFuelOnTierOneSides() {
         MegaSmelterBlockEntity smelter = place(TestGame.site(), MegaSmelter.BLOCK);
-        // Top face sees inputs 1 to 5, bottom sees outputs 6 to 10, and the tested side face sees
-        // only the fuel slot 0.
+        // Top face sees inputs 1 to 5, bottom sees outputs 6 to 10, and each of the four side
+        // faces sees only the fuel slot 0.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, smelter.method_5494(class_2350.field_11036));
         assertArrayEquals(new int[] {6, 7, 8, 9, 10}, smelter.method_5494(class_2350.field_11033));
-        assertArrayEquals(new int[] {0}, smelter.method_5494(class_2350.field_11039));
+        for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039}) {
+            assertArrayEquals(new int[] {0}, smelter.method_5494(side));
+        }
         class_1799 coal = new class_1799(class_1802.field_8713);
         assertTrue(smelter.method_5492(0, coal, class_2350.field_11039));
+        // The fuel slot takes only fuel, so raw iron pushed in from a side is refused.
+        assertFalse(smelter.method_5492(0, new class_1799(class_1802.field_33400), class_2350.field_11039));
         // Insertion also checks the item: an input slot refuses coal from the top but takes raw
         // iron.
         assertFalse(smelter.method_5492(1, coal, class_2350.field_11036));
@@ -287,6 +329,23 @@
     }
 
     @Test
+    void aSecondCoalTakesOverWithoutLettingProgressCool() {
+        MegaSmelterBlockEntity smelter = place(TestGame.site(), MegaSmelter.BLOCK);
+        smelter.method_5447(MegaSmelterBlockEntity.FUEL_SLOT, new class_1799(class_1802.field_8713, 2));
+        for (int lane = 0; lane < 5; lane++) smelter.method_5447(MegaSmelterBlockEntity.input(lane), new class_1799(class_1802.field_33400, 4));
+        // The first coal runs out after 320 ticks as in the test above; with a second one in the
+        // slot the smelter burns on, so ten ticks later lane 0 has cooked its second item for 130
+        // instead of cooling.
+        ticks(330);
+        assertTrue(smelter.method_5438(MegaSmelterBlockEntity.FUEL_SLOT).method_7960());
+        assertEquals(130, smelter.cookTime(0));
+        assertEquals(1, smelter.method_5438(MegaSmelterBlockEntity.output(0)).method_7947());
+        // The second coal's 1600 has been drawn on for at most eleven ticks at 5 a tick.
+        assertTrue(smelter.burnTime() >= 1600 - 5 * 11 && smelter.burnTime() < 1600);
+        assertTrue(world.method_8320(smelter.method_11016()).method_11654(MegaSmelterBlock.LIT));
+    }
+
+    @Test
     void aFullOutputStopsOnlyItsLane() {
         MegaSmelterBlockEntity smelter = place(TestGame.site(), MegaSmelter.BLOCK_3);
         class_1799 full = new class_1799(class_1802.field_8620);
